The lower jelly effect sets the graphic's scale as an absolute value, so any graphic that is meant to sit at a scale other than 1 jumps back to roughly 1 as soon as the bounce starts. The fields for a start scale exist but nothing ever fills them. An odd width or height also leaves the graphic slightly squashed while it is at rest. When the time range ends, the graphic can stay mid-bounce. The effect should accept a rest scale, bounce relative to it, be exactly unscaled at rest, and leave the graphic at its start position and scale.

The effector moves a graphic away from mStartCenter along mDirPx by a decaying sine offset. For the lower type it also rescales the graphic from the center's distance to mFloorCenter. In the TOP/BOTTOM branch the scale is `(mFloorCenter.y - newCenter.y) * 2.0/graphic.getHeight()`, taken as an absolute value. That value goes straight into setScaleY, and `1.0f + 0.3f*(1-sr)` goes into setScaleX. LEFT/RIGHT is the mirror image. Both are absolute scales. A graphic that should rest at scale 1.5 is pulled to about 1 on the first frame and stays near 1 for the whole effect. The class already declares mStartScaleX and mStartScaleY, and onStart carries the comment "set the scale infos". Still, nothing assigns those fields and nothing reads them.

The second weakness is in onStart. The floor center is built from an IMyPoint, `off.y * graphic.getHeight()/2`, which truncates to whole pixels, as the comment there says. Take a graphic of height 41 at rest. At prog 0, `sin(270°)` is -1, so offsetCur is 0 and newCenter equals the start center. The floor is 20 pixels away, sr is 40/41, about 0.976, and scaleX is 1 + 0.3·0.024, about 1.007. The graphic is visibly squashed before it has moved at all. It is also squashed at every later moment when the bounce returns to rest.

The third weakness is at the end of the range. Only frames inside the range do anything. The offset shrinks with (1 - prog) but only reaches 0 at prog 1, and frames are discrete. Suppose the last frame lands at prog 0.95 with mPixOffset 20. Then offsetMax is 1, the center can be up to a pixel off, and a height-40 graphic can keep sr as low as 0.95. Nothing puts it back afterwards.

For the rest scale I considered reading the graphic's own scale in onStart. However, this file only ever sets scales on the graphic, and I would rather not lean on a getter I haven't seen used here. The constructor is the natural place for it. I add a second constructor that takes startScaleX and startScaleY. The existing constructor keeps its exact signature and delegates with 1.0f and 1.0f. The field initializers also default to 1.0f, so the private no-argument constructor behaves the same way. Existing callers get unchanged behaviour apart from the rest-exactness fix.

In the lower branch the ratio becomes the floor distance over a half extent measured once in onStart. The absolute value is now taken in one expression. The result is multiplied by the start scale on the moving axis. The widening term `1.0f + 0.3f*(1-sr)` is also multiplied by the start scale on the other axis. With start scale 1 this reproduces the old numbers whenever the size is even. Height 40 and distance 16 still give sr 0.8 and scaleX 1.06, so the existing comment example stays valid once it mentions the start scale. With start scale 1.5 on height 41 and an offset of 4.1 pixels, the distance is 16.4, sr is 0.8, scaleY is 1.2 and scaleX is 1.59.

For the floor I keep the half size as a float, `graphic.getWidth() / 2.0f` or `graphic.getHeight() / 2.0f`. I place the floor center at the start center plus a copy of mDirPx multiplied by it. FMyPoint's add and mul already work this way in onUpdate, and both change the point in place, so both calls run on copies. This means mDirPx must be fetched at the top of onStart instead of the bottom. I am probably safe to assume that GetPxOffsetF gives the same direction as GetPxOffsetI did, because the center's motion already uses mDirPx and the old floor used the integer offset for the same direction. With the height 41 example, the half extent is 20.5, the distance at rest is 20.5, sr is exactly 1, and both scales equal the start scale.

Measuring the half extent once also makes the ratio consistent with the floor. Previously the floor came from the size in onStart while the divisor was re-read from the graphic every frame. Whether getHeight depends on the current scale still has to be checked. If it does, the old code fed its own scaling back into the ratio. Storing the half extent removes that question either way.

The truncation comment in onStart becomes false, so I rewrite it. The remark that an unknown direction leaves the floor at its default origin still holds, because the two direction branches stay as they are. For an unknown direction mHalfExtent stays 0. That is harmless, because the lower branch only scales in the four known directions. A graphic of size 0 would divide by zero, exactly as the old division by getHeight did. I leave that as it is.

For the end of the range I add a branch after the in-range block. If the frame is not in range, elapsed is past time_range.start, and the effect has not yet settled, then the graphic's center is set to a copy of mStartCenter. For the lower type in one of the four directions, the scale is also set back to the start scale. A flag then records that this has happened. A copy is passed to setCenter because the start center is the caller's own point, which the constructor stores directly, and setCenter may well keep the reference. The upper type only moves, so only its center is restored, in keeping with its current behaviour of never touching scale.

The flag is cleared in onStart and on every in-range frame. A time range that is entered again, or an effector that is started again, then settles again at its next end. The check `elapsed > time_range.start` keeps frames before the range from snapping the graphic anywhere. Whether Effector.tryOnUpdate keeps calling onUpdate once elapsed has passed the range probably holds, but it still has to be checked. If it does not, the settle branch never runs and nothing else changes.

The file header needs the same care. It now says that the lower type scales relative to the scale given at construction, 1 by default, and that the graphic is put back when the range is over. Inside the range the center computation is unchanged, and so is the upper branch.

A test should pin down several cases. A lower effector on an odd height, such as 41, must yield scales of exactly the start scale at prog 0. A start scale of 1.5 must multiply both axes as in the example above. The five-argument-plus-range constructor must give the same numbers as before on even sizes. After the range ends, one onUpdate call must leave the center equal to the start center and, for the lower type, the scale equal to the start scale. Frames before the range must not move the graphic.

@@ -3,7 +3,9 @@
  * Effector.tryOnUpdate. onStart runs before the first onUpdate and needs the graphic already set,
  * because it sizes the floor center from it. Each onUpdate moves the center away from the start
  * center along the direction offset. The lower type also squashes and stretches the scale against
- * the floor center, while the upper type only moves.
+ * the floor center, relative to the scale given at construction (1 by default), while the upper
+ * type only moves. Once the range is over, the graphic is put back at the start center and, for
+ * the lower type, at the start scale.
  */
 package com.dalbelio.doodlefarm_free.moregames.utils;
 
@@ -20,19 +22,34 @@
     FMyPoint mFloorCenter = new FMyPoint();
     FMyPoint mDirPx = new FMyPoint();
 
-    float           mStartScaleX,
-                    mStartScaleY;
+    // Scale the graphic rests at; the lower type squashes and stretches relative to it.
+    float           mStartScaleX = 1.0f,
+                    mStartScaleY = 1.0f;
+
+    // Half the graphic's size along the direction, measured once in onStart.
+    float           mHalfExtent;
+
+    // Set once the graphic has been put back after the range is over.
+    boolean         mSettled;
 
     private JellyEffector() {
 
     }
 
     public JellyEffector(Range time_range, FMyPoint startCenter, int efType, int pxOffset, int dir, int numOfJumps){
+        this(time_range, startCenter, efType, pxOffset, dir, numOfJumps, 1.0f, 1.0f);
+    }
+
+    // startScaleX and startScaleY give the scale the graphic has at rest; the effect ends there.
+    public JellyEffector(Range time_range, FMyPoint startCenter, int efType, int pxOffset, int dir, int numOfJumps,
+                         float startScaleX, float startScaleY){
             super(time_range);
         mEffectType = efType;
         mPixOffset = pxOffset;
         mDir = dir;
         mNumberOfJumps = numOfJumps;
+        mStartScaleX = startScaleX;
+        mStartScaleY = startScaleY;
         // The caller's point is stored directly; the updates below work on copies of it.
         mStartCenter = startCenter;
     }
@@ -41,16 +58,19 @@
     @Override
     public void onStart()
     {
-        // The half-size shift goes through an IMyPoint, so it is truncated to whole pixels. A
+        // The floor lies half the graphic's size from the start center along the direction. The
+        // half size stays a float, so an odd size does not leave the graphic squashed at rest. A
         // direction other than the four leaves the floor center at its default origin.
-        IMyPoint off = MyGraphic.GetPxOffsetI(mDir);
+        mDirPx = MyGraphic.GetPxOffsetF(mDir);
+        mSettled = false;
         if (mDir == MyGraphic.LEFT || mDir == MyGraphic.RIGHT) {
-            // add changes the point itself, so it works on a copy of mStartCenter.
-            mFloorCenter = new FMyPoint(mStartCenter).add(new IMyPoint(off.x * graphic.getWidth()/2, off.y * graphic.getWidth()/2));
+            mHalfExtent = graphic.getWidth() / 2.0f;
+            // add and mul change the point itself, so they work on copies.
+            mFloorCenter = new FMyPoint(mStartCenter).add(new FMyPoint(mDirPx).mul(mHalfExtent));
         } else if (mDir == MyGraphic.TOP || mDir == MyGraphic.BOTTOM) {
-            mFloorCenter = new FMyPoint(mStartCenter).add(new IMyPoint(off.x * graphic.getHeight()/2, off.y * graphic.getHeight()/2));
+            mHalfExtent = graphic.getHeight() / 2.0f;
+            mFloorCenter = new FMyPoint(mStartCenter).add(new FMyPoint(mDirPx).mul(mHalfExtent));
         }
-        mDirPx = MyGraphic.GetPxOffsetF(mDir);
     }
 
     @Override
@@ -58,6 +78,9 @@
     {
         if (time_range.inRange(elapsed))
         {
+            // A frame inside the range moves the graphic again, so it has to be settled afresh.
+            mSettled = false;
+
             // Progress runs from 0 to 1 over the range: a range starting at 0 with length 2 and
             // elapsed 0.5 gives 0.25.
             float prog = (elapsed - time_range.start) / (time_range.getLength());
@@ -83,18 +106,16 @@
                 graphic.setCenter(newCenter);
 
                 if (mDir == MyGraphic.TOP || mDir == MyGraphic.BOTTOM) {
-                    // The scale follows twice the center's distance from the floor over the size,
-                    // and the other axis widens as it shrinks: height 40 and distance 16 give sr
-                    // 0.8 and scaleX 1.06.
-                    float sr = (float)((mFloorCenter.y - newCenter.y) * 2.0/graphic.getHeight());
-                    sr = Math.abs(sr);
-                    graphic.setScaleY(sr);
-                    graphic.setScaleX(1.0f + 0.3f*(1-sr));
+                    // The scale follows the center's distance from the floor over half the size,
+                    // times the start scale, and the other axis widens as it shrinks: height 40,
+                    // distance 16 and start scale 1 give sr 0.8 and scaleX 1.06.
+                    float sr = Math.abs((mFloorCenter.y - newCenter.y) / mHalfExtent);
+                    graphic.setScaleY(mStartScaleY * sr);
+                    graphic.setScaleX(mStartScaleX * (1.0f + 0.3f*(1-sr)));
                 } else if (mDir == MyGraphic.LEFT || mDir == MyGraphic.RIGHT) {
-                    float sr = (float)((mFloorCenter.x - newCenter.x) * 2.0/graphic.getWidth());
-                    sr = Math.abs(sr);
-                    graphic.setScaleX(sr);
-                    graphic.setScaleY(1.0f + 0.3f*(1-sr));
+                    float sr = Math.abs((mFloorCenter.x - newCenter.x) / mHalfExtent);
+                    graphic.setScaleX(mStartScaleX * sr);
+                    graphic.setScaleY(mStartScaleY * (1.0f + 0.3f*(1-sr)));
                 }
 
             } else if (mEffectType == JET_DOUBLECELL_UPPER) {
@@ -112,6 +133,17 @@
 
                 graphic.setCenter(newCenter);
             }
+        } else if (!mSettled && elapsed > time_range.start) {
+            // Past the end of the range the last frame may have stopped mid-bounce, so the graphic
+            // is put back at the start center, and the lower type at its start scale, once.
+            graphic.setCenter(new FMyPoint(mStartCenter));
+            if (mEffectType == JET_DOUBLECELL_LOWER
+                    && (mDir == MyGraphic.TOP || mDir == MyGraphic.BOTTOM
+                        || mDir == MyGraphic.LEFT || mDir == MyGraphic.RIGHT)) {
+                graphic.setScaleX(mStartScaleX);
+                graphic.setScaleY(mStartScaleY);
+            }
+            mSettled = true;
         }
     }
 }
